After the camera is switched, or after the screen is left and reopened, shaking the phone sometimes stops refocusing the camera for good. If a focus request is still unanswered when the old camera is released, the screen keeps waiting for an answer that never comes. The first reading after a resume is also compared with a reading taken before the pause, so it can trigger a focus nobody asked for. Each new preview should start focus tracking afresh. Switching cameras should also stop running the activity's own pause and resume handling.

Focusing on movement depends on two pieces of state. mAutoFocus is true while no request is pending. Movement clears it, and according to its own comment only myAutoFocusCallback sets it back to true. mInitialized is set on the first sensor event so the first deltas start from that reading. Nothing in the teardown or in the setup of a preview resets either value. Both live for the whole activity, but a camera only lives for one preview.

Tearing down a preview releases the camera. The registration line in onResume sits far from any reset, and onPause only removes the view, unregisters the listener and stops the preview. A request sent to a camera that is then released probably never calls back. Suppose the user tilts the phone and immediately taps the switch button, or leaves the screen. mAutoFocus is false at that moment, and it stays false on the new preview. Every later movement fails the "&& mAutoFocus" test, so tilt-focusing is dead until the activity is recreated.

The second half of the same problem is mInitialized. Say mLastX is 0.2 when the screen pauses, and the phone is put on its side before coming back. The first reading after resume has x at 3.0. Today mInitialized is already true, so deltaX is 2.8. That is above 0.5 and fires a focus request for a movement that happened while nothing was shown. With the reset, the first reading sets mLastX to 3.0 and gives delta 0, so nothing is sent. A following reading of 3.7 gives 0.7, which is above 0.5, and a request is sent because mAutoFocus is true again.

The natural home for the reset is the code that builds a preview, right before the accelerometer listener is registered. That covers both resume and the camera switch. It cannot race with sensor events from the old preview, because teardown unregisters the listener first. I considered resetting in onPause instead. But if unregistering throws, the try block in onPause skips the remaining steps. Resetting at the start of a preview is the point that always comes before new readings.

The camera switch today calls this.onPause() and this.onResume() directly. That runs super.onPause() and super.onResume() of the base activity, which probably does its own bookkeeping on real lifecycle transitions. It also means the reset would depend on lifecycle methods being used as helpers. I split the bodies into stopPreview and startPreview. onPause and onResume call super and then the matching helper. The switch calls stopPreview then startPreview, keeping the required order: release the old camera before the new preview's constructor opens the other one. The only behaviour a caller could notice is that the base activity's pause and resume handling no longer runs on a camera switch. The activity is still started by an Intent from the popup, and that path is unchanged.

The comments need mending. The mAutoFocus comment must no longer say that only the callback restores it. The mInitialized comment should say it is cleared for each preview. The switch comment should name the helpers, the comment on preview creation should mention camera switches, and the registration comment should point at stopPreview. The body of the teardown keeps its try/catch and logging as they are.

Some edge cases remain. A callback from the released camera could still arrive late and set mAutoFocus to true while the new camera has a request pending. In the worst case that allows one extra request, which is harmless, and camera release probably suppresses it anyway. If the preview constructor throws, neither the reset nor the listener registration runs, so the old values are simply unused. Switching back and forth quickly leaves mInitialized false each time, and the first event reinitialises it.

A test should check that a pending focus request, followed by a camera switch, still lets the next movement above 0.5 request focus. It should also check that after a pause and resume the first reading never requests focus however far it is from the last reading before the pause. Finally, a camera switch should not invoke the activity's onPause or onResume.

@@ -49,16 +49,17 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccel;
 	/**
-	 * Set on the first sensor event so that the first deltas start from that reading instead of
-	 * from zero.
+	 * Set on the first sensor event of each preview so that the first deltas start from that
+	 * reading instead of from zero or from a reading taken before the preview was rebuilt.
 	 */
 	private boolean mInitialized = false;
 	private float mLastX = 0.0f;
 	private float mLastY = 0.0f;
 	private float mLastZ = 0.0f;
 	/**
-	 * True while no focus request is pending; movement clears it, and only myAutoFocusCallback
-	 * sets it back to true.
+	 * True while no focus request is pending; movement clears it, and myAutoFocusCallback sets it
+	 * back to true. Starting a new preview also sets it back to true, because a request sent to a
+	 * camera that has since been released never reports back.
 	 */
 	private boolean mAutoFocus = true;
 	private boolean mInvalidate = false;
@@ -89,8 +90,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id==R.id.camera_photolist_turncamera) {// 切换前后置摄像头
-			// onPause must run before onResume so the open camera is released before the new
-			// preview's constructor opens the other one.
+			// stopPreview must run before startPreview so the open camera is released before the
+			// new preview's constructor opens the other one.
 			isFontCameraBoolean = !isFontCameraBoolean;
 			if (isFontCameraBoolean) {
 				cameraNum = 1;
@@ -98,9 +99,9 @@
 				cameraNum = 0;
 			}
 			// 释放之前的预览
-			this.onPause();
+			stopPreview();
 			// 重新创建一个预览控件 并加入到framlayout中,完成摄像头的切换
-			this.onResume();
+			startPreview();
 
 		} else if (id==R.id.camera_photolist_btn) { // 照相
 			mHandler.post(mRunnable);
@@ -136,7 +137,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		stopPreview();
+	}
+
+	/**
+	 * Removes the current preview, stops listening to the accelerometer and releases the camera.
+	 * Used by onPause and by the camera switch.
+	 */
+	private void stopPreview() {
 		// A RuntimeException from any of the three teardown steps is logged and swallowed, and the
 		// steps after it do not run.
 		try {
@@ -156,8 +164,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new preview is created on every resume; its constructor opens camera cameraNum, or
-		// camera 0 if the device lacks that id, so the previous camera must already be released.
+		startPreview();
+	}
+
+	/**
+	 * Builds a preview for cameraNum, adds it to mLayout and starts listening to the
+	 * accelerometer. Used by onResume and by the camera switch.
+	 */
+	private void startPreview() {
+		// A new preview is created on every resume and every camera switch; its constructor opens
+		// camera cameraNum, or camera 0 if the device lacks that id, so the previous camera must
+		// already be released.
 		try {
 			//声明一个相机预览SurfaceView，设定相机id cameraNum根据用户是否切换相机而有不同的值
 			mPreview = new AlbumCameraPreview(this, cameraNum, AlbumCameraPreview.LayoutMode.FitToParent,role.getClassId());
@@ -174,7 +191,12 @@
 			// Index 0 places the preview first among mLayout's children, so it is drawn beneath
 			// any other children of that layout.
 			mLayout.addView(mPreview, 0, layout);
-			// The listener is registered again here because onPause unregisters it.
+			// Each preview starts with no focus request pending and no earlier reading, so a
+			// request left unanswered by the released camera cannot block focusing and a reading
+			// taken before the preview was rebuilt is not compared with the first new one.
+			mAutoFocus = true;
+			mInitialized = false;
+			// The listener is registered again here because stopPreview unregisters it.
 			mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
 
 			turncamera = (ImageButton) findViewById(R.id.camera_photolist_turncamera);
